The pay and anti-addiction tests check each rule on only one path. Pay codes from a nonzero ret are tried only with ret 1 and payState 0, so it is never shown that any nonzero ret follows flag alone. Nothing shows that flag is ignored when ret is 0. On the anti-addiction side, tips arrive only through the time-limit method and logouts only through the login-limit method. A nonzero ret is tried only on logout instructions. Nothing checks that a logout waits for the click before reporting. The tests should cover these cases.

The header of this test class states the rules it relies on. When ret is 0 the pay code comes from payState, and when ret is nonzero it comes from flag. Tips only show a dialog. Logouts report "logout 8" once their dialog is confirmed. Instructions with a nonzero ret show nothing. The cases in the class check each rule along a single path, which is thinner than the rules as written.

In `payResultsReachTheGame` every nonzero-ret case uses ret 1 and payState 0. A mapping that tested `ret == 1`, or that looked at payState before flag, would pass all of them. The zero-ret cases all carry flag 0, so a mapping that consulted flag first would also pass, because flag 0 matches none of the special flags 4001, 4002 or 3100. Both halves of the header rule are stated but not pinned down.

I want two more pay tests that feed deliberately mixed values. The first uses nonzero rets other than 1 together with payStates that would mean something under ret 0. `payRet(-1, 2, 4001)` must still give "33 pay cancel" and not "11 pay failed:m". `payRet(2, 1, 4002)` must give "11 支付失败，参数错误ret:2, flag:4002, msg:m". `payRet(-1, 0, 9999)` must give "11 支付异常ret:-1, flag:9999, msg:m". `payRet(2, -1, 3100)` must give "logout 8".

The expected texts are copied from the existing ret-1 texts with the ret number swapped. That assumes the number is printed as it stands, which probably holds since ret 1 shows up as "ret:1". The second test runs the zero-ret mapping with the special flags attached: `payRet(0, 0, 4001)`, `payRet(0, 1, 3100)`, `payRet(0, -1, 4002)` and `payRet(0, 2, 9999)`. These must give "10 pay success", "33 pay cancel", "34 pay unknown" and "11 pay failed:m", the same list the existing test expects for ret 0.

The input `payRet(0, 1, 3100)` shows why the second test matters. Under the header rule it yields "33 pay cancel". A mapping that looked at flag first would yield "logout 8" and log the player out after a payment the player cancelled. Today no test would catch that mistake.

Three pay tests will now build a `YSDKCallback` and loop over `OnPayNotify`. I will move that into a small varargs helper, `notifyPay`, and have the existing test call it with its array. The existing test keeps its inputs and its expected list unchanged; only the setup goes through the helper. I keep the helper an instance method, next to the static `payRet` and `instruction` builders, so it stays beside the way results are asserted.

On the anti-addiction side, the existing test sends a tip through `onTimeLimitNotify` and a logout through `onLoginLimitNotify`. An implementation that chose its behaviour by method rather than by `type` would pass. The header says outcomes follow the instruction, so I will add a test that swaps them. A tip through `onLoginLimitNotify` must show the same title and content and leave `results` empty after the positive click. A logout through `onTimeLimitNotify` must end with "logout 8" after the click.

The nonzero-ret check today uses only `TYPE_LOGOUT`, on both methods. The new test repeats it with `TYPE_TIPS` on both methods, after `ShadowAlertDialog.reset()`, and asserts that no dialog appeared. It then asserts that `results` still holds only the single "logout 8" from the swapped logout, which shows the suppressed instructions produced no result either.

The header says a logout reports "once their dialog is confirmed", but no test checks the state before the click. If the listener called logout immediately and also showed a dialog, the existing test would still see `List.of("logout 8")` after clicking. In both the existing logout step and the new swapped one, I will assert that `results` is still empty right after the notify and before `clickDialog`. This only adds a check; the assertion after the click stays as it is.

The title and content assertions for a tip dialog will now appear twice, so I will move them into a static helper that reads `ShadowAlertDialog.getLatestAlertDialog()` and compares against the same two strings that `instruction` sets. The existing tip step will call this helper in place of its three inline lines and check exactly what it checked before. I will not use the helper on logout dialogs. The header promises nothing about what a logout dialog displays, only that confirming it logs out, so asserting its text would test behaviour nobody has stated.

I considered putting the swapped cases inside the existing anti-addiction test. That test already ends with the registration-window toast and the game-duration checks under the advanced clock. Adding more listener traffic before those steps would make a failure harder to place, and the clock steps would sit even further from startup. A separate test with its own `start(new Intent())` keeps each test focused on a single concern. `results` is probably cleared per test by the base class, since the first pay test asserts an exact list from a fresh start; the new tests rely on that in the same way.

The header comment needs wording that matches what is now covered. It will say that any nonzero ret hands the code to flag while payState is ignored, and that with ret 0 the flag plays no part. It will also say that tips and logouts behave the same whichever listener method receives them, that a logout reports nothing before confirmation, and that a nonzero ret suppresses every instruction type. Nothing outside the test class changes: `clickDialog`, `idleMain`, `start` and `results` are used just as the existing test uses them, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Sends PayRet values straight to YSDKCallback and anti-addiction instructions to the SDK's
  * listener, then checks what reaches the game in results. When ret is 0 the code comes from
- * payState; when ret is nonzero it comes from flag. Tip instructions only show a dialog. Logout
- * instructions report "logout 8" once their dialog is confirmed. Instructions with a nonzero ret
- * show nothing. Closing the registration window shows a toast after the looper is idled. Game
+ * payState and flag plays no part; when ret is nonzero, whatever its value, it comes from flag
+ * and payState is ignored. Tip instructions only show a dialog. Logout instructions report
+ * "logout 8" once their dialog is confirmed, and not before. Both behave the same whichever
+ * listener method receives them. Instructions with a nonzero ret show nothing, whatever their
+ * type. Closing the registration window shows a toast after the looper is idled. Game
  * duration is read under Robolectric's clock.
  */
 package com.peldadex.sdk;
@@ -53,21 +55,54 @@
         return instruction;
     }
 
+    private void notifyPay(PayRet... rets) {
+        YSDKCallback callback = new YSDKCallback();
+        for (PayRet ret : rets) {
+            callback.OnPayNotify(ret);
+        }
+    }
+
+    // Checks that the latest dialog shows the title and content that instruction() sets.
+    private static void assertInstructionDialogShown() {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("健康游戏提示", dialog.getTitle());
+        assertEquals("今日游戏时间已达上限", dialog.getMessage());
+    }
+
     @Test
     public void payResultsReachTheGame() {
         start(new Intent());
-        YSDKCallback callback = new YSDKCallback();
         // With ret 0, payState maps 0 to 10, 1 and -1 to 33 and 34, and 2 to 11 plus msg. With ret
         // 1, flag 4001 cancels, 4002 reports a parameter error, 3100 logs out, and any other flag
         // reports ret, flag and msg.
         PayRet[] rets = {payRet(0, 0, 0), payRet(0, 1, 0), payRet(0, -1, 0), payRet(0, 2, 0),
                 payRet(1, 0, 4001), payRet(1, 0, 4002), payRet(1, 0, 3100), payRet(1, 0, 9999)};
-        for (PayRet ret : rets) {
-            callback.OnPayNotify(ret);
-        }
+        notifyPay(rets);
         assertEquals(List.of("10 pay success", "33 pay cancel", "34 pay unknown", "11 pay failed:m",
                 "33 pay cancel", "11 支付失败，参数错误ret:1, flag:4002, msg:m", "logout 8",
                 "11 支付异常ret:1, flag:9999, msg:m"), results);
+    }
+
+    @Test
+    public void payResultsWithNonzeroRetFollowFlagWhateverRetAndPayState() {
+        start(new Intent());
+        // Any nonzero ret, not only 1, hands the outcome to flag, and payState is then ignored:
+        // payState 2 with flag 4001 still cancels rather than failing.
+        notifyPay(payRet(-1, 2, 4001), payRet(2, 1, 4002), payRet(-1, 0, 9999),
+                payRet(2, -1, 3100));
+        assertEquals(List.of("33 pay cancel", "11 支付失败，参数错误ret:2, flag:4002, msg:m",
+                "11 支付异常ret:-1, flag:9999, msg:m", "logout 8"), results);
+    }
+
+    @Test
+    public void payResultsWithZeroRetIgnoreFlag() {
+        start(new Intent());
+        // With ret 0 the flag plays no part, so flags that would cancel, log out or report an
+        // error under a nonzero ret leave the payState mapping unchanged.
+        notifyPay(payRet(0, 0, 4001), payRet(0, 1, 3100), payRet(0, -1, 4002),
+                payRet(0, 2, 9999));
+        assertEquals(List.of("10 pay success", "33 pay cancel", "34 pay unknown",
+                "11 pay failed:m"), results);
     }
 
     @Test
@@ -78,14 +113,13 @@
         // A tip instruction shows its title and content; the positive button only closes the
         // dialog.
         listener.onTimeLimitNotify(instruction(0, AntiAddictRet.TYPE_TIPS, "xg_work_tip"));
-        ShadowAlertDialog tip = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("健康游戏提示", tip.getTitle());
-        assertEquals("今日游戏时间已达上限", tip.getMessage());
+        assertInstructionDialogShown();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), results);
 
-        // A logout instruction reports logout 8 once its positive button is pressed.
+        // A logout instruction reports logout 8 only once its positive button is pressed.
         listener.onLoginLimitNotify(instruction(0, AntiAddictRet.TYPE_LOGOUT, "xg_work_noplay"));
+        assertEquals(List.of(), results);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("logout 8"), results);
 
@@ -112,4 +146,30 @@
         // The debug info ends with the game duration after a full-width colon.
         assertTrue(DebugManager.getInstance().buildDebugInfo().endsWith("：600"));
     }
+
+    @Test
+    public void instructionsBehaveAlikeOnEitherListenerMethod() {
+        start(new Intent());
+        AntiAddictListener listener = AntiAddictionApi.getInstance().getAntiAddictListener();
+
+        // The test above sends tips to onTimeLimitNotify and logouts to onLoginLimitNotify; here
+        // they swap, and the outcome follows the type rather than the method.
+        listener.onLoginLimitNotify(instruction(0, AntiAddictRet.TYPE_TIPS, "xg_work_tip"));
+        assertInstructionDialogShown();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), results);
+
+        listener.onTimeLimitNotify(instruction(0, AntiAddictRet.TYPE_LOGOUT, "xg_work_noplay"));
+        assertEquals(List.of(), results);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("logout 8"), results);
+
+        // A nonzero ret suppresses tip instructions too, not only logout ones, and reports
+        // nothing.
+        ShadowAlertDialog.reset();
+        listener.onLoginLimitNotify(instruction(1, AntiAddictRet.TYPE_TIPS, "xg_work_tip"));
+        listener.onTimeLimitNotify(instruction(1, AntiAddictRet.TYPE_TIPS, "xg_work_tip"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("logout 8"), results);
+    }
 }
